Keep the API key and team name the user typed on the add-team screen, even if the cursor is still in the field when they move on. Today typed text is stored only when its field loses focus. If someone types a key and presses open, or sends the app to the background, that last field may never be stored, and the next time the screen is built it shows the old value. Pressing open or leaving the screen should store whatever was edited. Fields the user has not changed should not be stored again at those moments.

The screen fills the API key and team name fields from the presenter when it is created, and it writes each of them back from a focus listener when hasFocus turns false. That is the only point in this code where typed text reaches the presenter's save methods. The open button reads the live text of both fields and hands it to login, so the attempt itself uses what the user sees, while the stored copy may lag behind.

The cause is that focus loss is a poor proxy for "the user is done". In touch mode a button normally does not take focus when tapped, so the field being edited keeps it. Sending the app to the background does not give the focus to another view either, so the listener stays silent there too. The present comment admits the gap for the button press and excuses it because login reads the live text. That excuse covers the login but not the next time the screen is created, when the field is filled from storage again.

Take a stored key of "abc". The user extends it to "abc123" and taps open with the cursor still in the field. At present login receives "abc123", nothing calls saveApiKey, and a newly created screen asks the presenter for the key and gets "abc" back, unless some other code has stored the newer value. With the change, the press finds that the text "abc123" differs from the last saved "abc" and stores it before login is called.

I want two moments to count as finishing: the press on open, and the pause of the activity. The press is where the user commits to the values, and saving there means that even a rejected attempt leaves them stored. The pause covers every way of leaving, such as going home or a rotation. I prefer onPause to onStop because the system pauses this activity before the next one starts, whereas onStop may come only after the next screen is already up.

The simplest version would write both fields unconditionally on pause, but that also writes when nothing was typed. With no stored key the field is empty, and merely opening and leaving the screen would store an empty string. It could also overwrite a value that other code stored while this screen sat behind another one. So I keep the text last known to be stored for each field, and write at these two moments only when the current text differs from it.

Checking which field has focus would be shorter, since a field that has lost focus has already been saved. It still does not tell whether the focused field was edited, and the first field can hold focus without a single key being pressed. Comparing text answers the question directly. I take the baseline from the field itself right after it is filled, not from the presenter's return value, so a missing stored value and an empty field count as the same thing.

The focus path should keep behaving as it does. Leaving a field saves its text every time, changed or not, and I leave that alone. The save call moves into one small method per field that also updates the baseline, so a field saved on focus loss is not written a second time at the next pause. For instance, a team name changed from "Reds" to "Blues" is saved when the user moves on to the key field, and the following pause finds "Blues" on both sides and does nothing.

To reach the two text fields outside onCreate, they have to become properties of the activity. They are assigned in onCreate before anything else uses them, and onPause cannot come before that, so lateinit fits and avoids null checks in the helpers. The two dropdowns need nothing: picking an item is already their save point, and keyboard entry is blocked there.

An emptied field counts as an edit. If the user clears the key and presses open, the empty string is stored and then passed to login, which is the same stored result that leaving the cleared field gives today. A rotation also works out: the pause stores the text first, so the recreated screen fills itself with the current value and starts with a matching baseline. The comment above the focus listeners and the overview at the top of the file both have to describe the new save points.

The existing Robolectric test builds the activity with setup(), which takes it to the resumed state, so it should be unaffected. New tests should pin four things: text typed in a focused field is stored after a pause, it is stored after a press on open, an untouched screen writes nothing on pause, and a field already saved on focus loss is not saved again on pause.

@@ -1,7 +1,8 @@
 /*
  * Collects a team name, API key, host type and environment on one screen and passes them to the
  * presenter's login when the open button is pressed. Each field is also saved through the
- * presenter as soon as the user leaves it or picks an item. The presenter is built with this
+ * presenter as soon as the user leaves it or picks an item, and typed text that is still being
+ * edited is saved on the button press or when the screen is paused. The presenter is built with this
  * activity as its view, so the view methods below are how it shows progress, reports errors,
  * applies the chosen team in openLogin or moves on to MainActivity. Between onStart and onStop the
  * activity is the SDK's config listener (through the presenter) and watches for a local restart
@@ -40,6 +41,14 @@
 
     private val ACTION_RESTART_APPLICATION = "com.dranotix.android_presencesdk.ACTION_RESTART"
     private var progressBar: ProgressBar? = null
+    private lateinit var apiKeyTextInputEditText: TextInputEditText
+    private lateinit var teamNameTextInputEditText: TextInputEditText
+    /**
+     * The text of each typed field as it was last loaded or saved. A field whose current text
+     * differs from it holds an edit that is not stored yet.
+     */
+    private var savedApiKey = ""
+    private var savedTeamName = ""
     /**
      * The same instance is registered and unregistered as the SDK config listener, so
      * unregistering a different object would leave this one attached.
@@ -67,8 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_team_configuration)
-        val apiKeyTextInputEditText = findViewById<TextInputEditText>(R.id.apiKeyTextInputEditText)
-        val teamNameTextInputEditText = findViewById<TextInputEditText>(R.id.teamNameTextInputEditText)
+        apiKeyTextInputEditText = findViewById(R.id.apiKeyTextInputEditText)
+        teamNameTextInputEditText = findViewById(R.id.teamNameTextInputEditText)
         val hostTypeAutoCompleteTextView = findViewById<AutoCompleteTextView>(R.id.hostTypeAutoCompleteTextView)
         val environmentTypeAutoCompleteTextView = findViewById<AutoCompleteTextView>(R.id.environmentTypeAutoCompleteTextView)
         val openButton = findViewById<Button>(R.id.openButton)
@@ -96,15 +105,17 @@
 
         apiKeyTextInputEditText.setText(presenter.getApiKey(applicationContext))
         teamNameTextInputEditText.setText(presenter.getTeamName(applicationContext))
-        // The key is saved only when focus leaves the field. Text still being edited when the
-        // button is pressed may not be saved yet, but login reads the live text anyway.
+        savedApiKey = apiKeyTextInputEditText.text.toString()
+        savedTeamName = teamNameTextInputEditText.text.toString()
+        // Leaving a field saves it at once. Pressing the button or leaving the screen may not move
+        // the focus, so savePendingText covers a field that is still being edited then.
         apiKeyTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus)
-                presenter.saveApiKey(apiKeyTextInputEditText.text.toString(),applicationContext)
+                saveApiKey()
         }
         teamNameTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus)
-                presenter.saveTeamName(teamNameTextInputEditText.text.toString(),applicationContext)
+                saveTeamName()
         }
         // After an item is clicked, the field holds that item's text, and that text is what gets
         // saved.
@@ -121,6 +132,7 @@
             val enteredApiKey = apiKeyTextInputEditText.text.toString()
             val selectedHostType = hostTypeAutoCompleteTextView.text.toString()
             val selectedEnvironment = environmentTypeAutoCompleteTextView.text.toString()
+            savePendingText()
             presenter.login(enteredTeamName, enteredApiKey, selectedHostType, selectedEnvironment)
         }
     }
@@ -130,6 +142,36 @@
         // Hides the spinner whenever the screen returns to the foreground, for example on coming
         // back from MainActivity, so it does not stay visible from an earlier attempt.
         progressBarVisibility(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen starts, and the focused field keeps its focus here, so its
+        // focus listener would not save it.
+        savePendingText()
+    }
+
+    /**
+     * Saves the typed fields whose text changed since it was last loaded or saved. Untouched
+     * fields are skipped, so just opening and leaving the screen writes nothing.
+     */
+    private fun savePendingText() {
+        if (apiKeyTextInputEditText.text.toString() != savedApiKey) {
+            saveApiKey()
+        }
+        if (teamNameTextInputEditText.text.toString() != savedTeamName) {
+            saveTeamName()
+        }
+    }
+
+    private fun saveApiKey() {
+        savedApiKey = apiKeyTextInputEditText.text.toString()
+        presenter.saveApiKey(savedApiKey, applicationContext)
+    }
+
+    private fun saveTeamName() {
+        savedTeamName = teamNameTextInputEditText.text.toString()
+        presenter.saveTeamName(savedTeamName, applicationContext)
     }
 
     /**
